Privacy choices given on later ad requests never reach the Moloco SDK. Consent, COPPA and CCPA values are applied only by the request that actually starts the SDK, and only with that first request's local extras. A request made after the SDK is up, or one that arrives while initialization is still running, has its privacy values silently dropped. If a user withdraws consent or is marked as a child later in the session, the SDK keeps running on the old values. Every init request should leave the SDK on the newest privacy values it has been given.

Today initSDK has four ways through. If isInited(mAppKey) is true it calls initCallback.onSuccess() and returns at once. If hasInit returns true it returns without touching the callback. If Moloco.isInitialized() is true it calls suportGDPR(context, localExtras) and sendResult. Otherwise it calls Moloco.initialize with a listener, and that listener calls suportGDPR(context, localExtras) on SUCCESS. Only the last two paths ever build a MolocoPrivacy.PrivacySettings, and each uses the localExtras of the call that reached it.

That is the cause of the gap. After the first success the manager is in the inited state, so every later banner, interstitial or native request takes the first path, and its local extras are never read. A consent change or a child-directed flag set later in the session goes nowhere. The second path has the same problem in a quieter form. A request that comes in while Moloco.initialize is still pending goes through hasInit, which probably parks its callback until sendResult fires. The listener, though, captured the first caller's localExtras in its closure, so it applies those and ignores the newer ones.

What I want is that the manager keeps the newest privacy values it has been handed, and that whichever path actually talks to the SDK applies those. I will add a field that holds a copy of the most recent non-empty local extras. initSDK records its localExtras there right after reading the server extras, before any of the four paths runs. Null or empty extras leave the kept copy alone. That matches what suportGDPR does today, where an empty map changes nothing in the SDK. So an adapter that passes no local extras does not wipe out choices another adapter passed earlier.

I copy into a HashMap rather than keep a reference. Callers build these maps per request and may reuse or change them after initSDK returns. The listener fires later, on whatever thread the SDK picks, so a live reference could show half-updated values. That needs a java.util.HashMap import. Recording the extras and applying them will both be synchronized on the manager, because the success listener and an adapter's initSDK can run at the same time.

The settings logic itself does not change. I will pull the body of suportGDPR out into a method that takes the map and returns the PrivacySettings, or null when the map is null or empty. The existing if block stays in place with its comments and defaults: consent read from updateUserConsent only when checkGoogleUMP says there is no non-empty TC string, COPPA from updateCOPPA, and a null CCPA read as true, so the third argument is false. The only difference at the end is that the method returns the settings instead of calling MolocoPrivacy.setPrivacy. Building and applying are now separate steps, so suportGDPR, the listener and the already-inited path can share the same construction.

suportGDPR keeps its override signature and its observable behaviour for a non-empty map. It still builds the settings and calls setPrivacy straight away. It now also records the map as the newest values, so that if the base class or anything else calls it directly, a later init does not roll the SDK back to older extras. For a null or empty map it still does nothing.

A second helper applies the kept extras. If nothing non-empty has been seen yet, it builds nothing and calls nothing. Otherwise it sets the privacy from the kept copy. The success listener calls this instead of suportGDPR(context, localExtras), and so does the path where Moloco.isInitialized() is already true. Both therefore use the newest values, not the ones captured when the call began. The listener no longer needs to capture context or localExtras at all.

On the isInited path I apply the kept values before initCallback.onSuccess(). I guard this with Moloco.isInitialized(). The header comment promises that privacy is applied after a successful init, and the adapters also call setInitState("2") themselves. So an inited state alone does not tell me the SDK is actually running, and I do not want this path to push settings into an SDK that has not started. When the check is false, the call still reports success exactly as it does today.

I considered remembering the last PrivacySettings that was applied and skipping setPrivacy when nothing changed. That would depend on equality for an SDK type whose equals I cannot rely on. setPrivacy is cheap compared with an ad request, so I re-apply every time instead.

Callers see two differences. On the already-inited path the SDK now receives setPrivacy before onSuccess, where it used to receive nothing. And the settings applied at the end of a pending initialize come from the newest extras rather than the first caller's. Results, failure messages, the key captured in initKey, and the order of sendResult relative to setPrivacy stay the same. The status handling in the listener is untouched: a null status is still a failure, and an unknown status still sends nothing.

Here is a first example. The SDK is starting with extras A, for which updateUserConsent gives true. Before the listener fires, a second adapter calls initSDK with extras B, for which it gives false, and hasInit returns true. Today the listener applies PrivacySettings(true, false, false), built from A, and B is lost. With the change the kept copy is B, so on SUCCESS the listener builds the settings from B, and the consent argument is false.

A second example. The SDK is up and isInited is true, and an adapter passes extras for which updateCOPPA gives true and updateCCPA gives false. Today the callback gets onSuccess and the SDK keeps whatever it had before. With the change it first receives PrivacySettings(consent, true, true) and then the callback gets onSuccess. If the same adapter then passes an empty map, the kept copy stays, and the same settings are simply applied again.

Comments need to follow the code. The header paragraph says privacy is applied after each successful init. It should now say that the newest non-empty local extras are applied whenever the SDK is running. The hasInit comment should note that the parked call's privacy values will be used by the pending initialize. The comment above the Moloco.isInitialized() branch should mention the newest values. The new field gets its own comment. The existing test builds a fresh MolocoInitManager with the default constructor, and that keeps working.

Tests should pin down the following. A call on the inited path with non-empty extras leads to setPrivacy before onSuccess when the SDK reports itself initialized, and to no setPrivacy when it does not. Extras from a call parked in hasInit win over the first caller's when SUCCESS arrives. Empty or null extras never replace kept values. suportGDPR with an empty map still sets nothing, and the consent, COPPA and CCPA mapping gives the same three arguments as before for the same map.

@@ -3,7 +3,9 @@
  * the app key and name from the server extras, answers at once if that key is already initialized,
  * and stops when hasInit reports true. Otherwise it calls Moloco.initialize and passes the outcome
  * to sendResult. suportGDPR turns the consent, COPPA and CCPA values found in the local extras
- * into one MolocoPrivacy setting, which is applied after each successful init.
+ * into one MolocoPrivacy setting. The newest non-empty local extras from any initSDK call are
+ * kept, and they are applied after each successful init and again on every later initSDK call
+ * while the SDK is running, so privacy changes made later in a session reach the SDK.
  */
 package com.tradplus.ads.moloco;
 
@@ -20,6 +22,7 @@
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy;
 import com.tradplus.ads.base.adapter.TPInitMediation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
     private String mAppKey, mName;
 
     /**
+     * Copy of the newest non-empty local extras, from initSDK or suportGDPR; null until such
+     * extras arrive. Guarded by this manager's lock.
+     */
+    private Map<String, Object> mPrivacyExtras;
+
+    /**
      * Created lazily by the synchronized getInstance, so every adapter shares one key, name and
      * init state.
      */
@@ -53,18 +62,28 @@
             }
         }
 
+        // Non-empty local extras replace the privacy values kept from earlier calls, so whichever
+        // path below reaches the SDK applies the newest consent, COPPA and CCPA values.
+        rememberPrivacyExtras(localExtras);
+
         if (isInited(mAppKey)) {
+            // An SDK that is already running receives the newest privacy values before success is
+            // reported.
+            if (Moloco.isInitialized()) {
+                applyLatestPrivacy();
+            }
             initCallback.onSuccess();
             return;
         }
 
-        // When hasInit returns true this call ends here without invoking the callback itself.
+        // When hasInit returns true this call ends here without invoking the callback itself; its
+        // privacy values are kept and applied by the pending initialize once it succeeds.
         if(hasInit(mAppKey,initCallback)) return;
 
-        // If the SDK is already running, privacy is applied and success reported without a second
-        // initialize.
+        // If the SDK is already running, the newest privacy values are applied and success reported
+        // without a second initialize.
         if (Moloco.isInitialized()) {
-            suportGDPR(context, localExtras);
+            applyLatestPrivacy();
             sendResult(mAppKey, true);
             return;
         }
@@ -83,7 +102,9 @@
                     Initialization initialization = molocoInitStatus.getInitialization();
                     if (initialization == Initialization.SUCCESS) {
                         Log.i(TAG, "Moloco SDK initialized: ");
-                        suportGDPR(context, localExtras);
+                        // Values from calls that arrived while init was pending win over this
+                        // call's own extras.
+                        applyLatestPrivacy();
                         sendResult(initKey, true);
                     }else if(initialization ==  Initialization.FAILURE){
                         String description = molocoInitStatus.getDescription();
@@ -120,7 +141,41 @@
 
     @Override
     public void suportGDPR(Context context, Map<String, Object> mapObject) {
-        // With null or empty local extras no privacy settings are passed to the SDK.
+        // Non-empty local extras become the newest privacy values and reach the SDK at once; with
+        // null or empty local extras no privacy settings are passed to the SDK.
+        rememberPrivacyExtras(mapObject);
+        MolocoPrivacy.PrivacySettings settings = buildPrivacySettings(mapObject);
+        if (settings != null) {
+            MolocoPrivacy.setPrivacy(settings);
+        }
+    }
+
+    /**
+     * Keeps a copy of non-empty local extras as the newest privacy values; null or empty extras
+     * leave the earlier values in place.
+     */
+    private synchronized void rememberPrivacyExtras(Map<String, Object> localExtras) {
+        if (localExtras != null && localExtras.size() > 0) {
+            mPrivacyExtras = new HashMap<>(localExtras);
+        }
+    }
+
+    /**
+     * Passes the newest kept privacy values to the SDK; nothing is passed while no call has
+     * brought non-empty local extras.
+     */
+    private synchronized void applyLatestPrivacy() {
+        MolocoPrivacy.PrivacySettings settings = buildPrivacySettings(mPrivacyExtras);
+        if (settings != null) {
+            MolocoPrivacy.setPrivacy(settings);
+        }
+    }
+
+    /**
+     * Turns the consent, COPPA and CCPA values of the local extras into one privacy setting, or
+     * returns null for null or empty extras.
+     */
+    private MolocoPrivacy.PrivacySettings buildPrivacySettings(Map<String, Object> mapObject) {
         if (mapObject != null && mapObject.size() > 0) {
             // Consent defaults to true; it becomes false when the user declines
             Boolean baseSetConsent = true;
@@ -153,8 +208,9 @@
             }
 
             settings = new MolocoPrivacy.PrivacySettings(baseSetConsent, isChildren, isDoNotSell != true);
-            MolocoPrivacy.setPrivacy(settings);
-        }
+            return settings;
+        }
+        return null;
     }
 
     @Override
